Repeated account-list and transaction requests on one CurrentAccountsModel do avoidable work. Each call creates a fresh listener object, although that listener holds nothing about the particular request and only forwards the outcome to the callback the model already has. Transactions are fetched page by page, so this is the path most likely to repeat. We want a model that is reused for these two requests to stop allocating a listener per call. Callbacks, their arguments, the requests sent and the cost of a model used only once should stay as they are. The details request can remain as it is.

Both getCurrentAccounts and getCurrentAccountTransactions start by constructing an anonymous BaseModelInterface, and they do so on every call. Neither listener captures anything from the call that creates it: not the input, not the headers, not isOnlyRequiredContent. The bodies only read accountsCallback or transactionsCallback from the enclosing model and pass on what they are given. Two listeners created by two calls on the same model are therefore interchangeable, and the second is pure garbage once its request finishes.

The transactions method is where this matters most, because its input carries a page index and a page size, so a long history means the same method called again and again. The account list is a natural candidate for refreshing. I don't want to oversell the gain: it is one small object per call, next to a network request that costs far more. It is still work with no purpose, and it can go without touching anything a caller observes.

My plan is to keep each of these two listeners in a private field and build it the first time its method runs. The fields take the names the locals have now, accountsListener and transactionsListener, so the code that follows in each method can go on referring to the listener by the same name. The bodies of onTaskFailed and onTaskSuccess stay exactly as they are, only nested one level deeper.

I considered initialising both fields at declaration, which would look tidier. That would make every instance pay for listeners it never uses, since a model reports through only one callback. The known presenters include ones that create a model and use it for a single request, so eager creation would make the common case slightly worse in order to help the reused one. Building in the constructors would avoid that, but a call to a method whose callback was never supplied would then hand over a null listener instead of one that fails when it reaches the null callback. Building on first use keeps that misuse behaving as it does today.

I am leaving the details request out on purpose. Its presenter creates a new model inside the same method that asks for the details, so a retained listener there would never be used twice. The comment at the top of the class says that each public method builds its own listener, which stops being true for two of the three, so it has to describe the split.

Take one model asked for transaction pages 0, 1 and 2 under the tag "tx". Today that creates three listeners; afterwards page 0 creates one and pages 1 and 2 reuse it. If page 1 fails, transactionsCallback receives onCurrentAccountTransactionsFailed("tx", error) in both cases, because the tag arrives as an argument and is not stored in the listener. For a model that makes a single getCurrentAccounts call, the count is one listener before and one after, plus a null check.

Overlapping requests on one model will now share a listener. That is safe on the listener's side, as it has no state that one response could overwrite for another. What I still have to check is that executeTask in BaseModel does not use the listener's identity to tell pending requests apart; it probably doesn't, given that it also receives the component tag and the Call. If two threads ever made the first call at once, each might build a listener, and either would forward correctly, so I see no need for locking.

A test should issue two transaction requests on one model and assert that executeTask gets the same listener both times, while the two Call objects remain separate. It should also deliver a success and a failure through that listener and confirm that each reaches the callback with its own response, or its own tag and error. The same pair of checks applies to the account list.

@@ -1,7 +1,8 @@
 /*
  * Issues three current-account requests: the account list, one account's transactions, and one
- * account's details. Each public method builds its own anonymous listener and a request object
- * from the input. It then creates a Call through NetworkService with merged headers and passes it
+ * account's details. The list and transactions methods build their anonymous listener on first
+ * use and keep it; the details method builds one per request. Each method also builds a request
+ * object from the input. It then creates a Call through NetworkService with merged headers and passes it
  * to BaseModel.executeTask under the input's component tag. Each constructor stores exactly one of
  * the three callback fields and leaves the other two null. An instance can therefore report
  * results only for the request type whose callback it was built with.
@@ -37,6 +38,12 @@
     private CurrentAccountTransactionsCallback transactionsCallback;
 
     /**
+     * Built on first use and shared by later requests; they hold no per-request state.
+     */
+    private BaseModelInterface<ResponseGenericAccounts> accountsListener;
+    private BaseModelInterface<ResponseGenericTransactions> transactionsListener;
+
+    /**
      * Pairs with getCurrentAccounts; the listener there calls accountsCallback without a null
      * check, so an instance used for that method must be built with this constructor.
      */
@@ -66,17 +73,19 @@
      * accountsCallback.
      */
     public void getCurrentAccounts(boolean isOnlyRequiredContent, HashMap<String, String> customHeaders, BaseInput input) {
-        BaseModelInterface<ResponseGenericAccounts> accountsListener = new BaseModelInterface<ResponseGenericAccounts>() {
-            @Override
-            public void onTaskFailed(String componentTag, ErrorObj error) {
-                accountsCallback.onGetCurrentAccountsFailed(componentTag, error);
-            }
+        if (accountsListener == null) {
+            accountsListener = new BaseModelInterface<ResponseGenericAccounts>() {
+                @Override
+                public void onTaskFailed(String componentTag, ErrorObj error) {
+                    accountsCallback.onGetCurrentAccountsFailed(componentTag, error);
+                }
 
-            @Override
-            public void onTaskSuccess(Call<ResponseGenericAccounts> call, Response<ResponseGenericAccounts> response) {
-                accountsCallback.onGetCurrentAccountsSuccess(response);
-            }
-        };
+                @Override
+                public void onTaskSuccess(Call<ResponseGenericAccounts> call, Response<ResponseGenericAccounts> response) {
+                    accountsCallback.onGetCurrentAccountsSuccess(response);
+                }
+            };
+        }
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
         Call<ResponseGenericAccounts> call =
                 NetworkService.create(mergeHeaders(customHeaders, input.getCustomExtraHeaders()), isOnlyRequiredContent)
@@ -89,17 +98,19 @@
      * transactionsCallback, which is null unless the transactions constructor was used.
      */
     public void getCurrentAccountTransactions(boolean isOnlyRequiredContent, HashMap<String, String> customHeaders, CurrentAccountTransactionsInput input) {
-        BaseModelInterface<ResponseGenericTransactions> transactionsListener = new BaseModelInterface<ResponseGenericTransactions>() {
-            @Override
-            public void onTaskFailed(String componentTag, ErrorObj error) {
-                transactionsCallback.onCurrentAccountTransactionsFailed(componentTag, error);
-            }
+        if (transactionsListener == null) {
+            transactionsListener = new BaseModelInterface<ResponseGenericTransactions>() {
+                @Override
+                public void onTaskFailed(String componentTag, ErrorObj error) {
+                    transactionsCallback.onCurrentAccountTransactionsFailed(componentTag, error);
+                }
 
-            @Override
-            public void onTaskSuccess(Call<ResponseGenericTransactions> call, Response<ResponseGenericTransactions> response) {
-                transactionsCallback.onCurrentAccountTransactionsSuccess(response);
-            }
-        };
+                @Override
+                public void onTaskSuccess(Call<ResponseGenericTransactions> call, Response<ResponseGenericTransactions> response) {
+                    transactionsCallback.onCurrentAccountTransactionsSuccess(response);
+                }
+            };
+        }
         // The second constructor argument is null. The others come from the input in this order:
         // extended properties, account number, dateFrom, dateTo, page index, page size.
         RequestGenericTransactions transactions = new RequestGenericTransactions(input.getExtendedProperties(),
